On the order detail page, the out-of-stock refund block can drift away from the order it describes. If a reload brings back no order, the block stays as it was, so the old goods count and amount remain on screen. The hint dialog may also not match the figures beside it, and an order without hint text still offers an icon that opens a dialog with nothing to say.

The block should disappear when there is no order, the hint should always belong to the refund being displayed and do nothing before one is, and the icon should not appear without text. Customers read these as money owed to them.

The refund block has two moments when it consults data. onGetServerData runs when the server answers and decides whether the block is visible and what the description says. The hint icon's tap handler runs later and asks the presenter for the order again. Nothing ties those two reads together, and the first one has a path on which it decides nothing at all. Both facts let the block show something that no longer corresponds to an order.

The plainest fault is the early return in onGetServerData. When presenter.getGoodsOrder() comes back empty, the method leaves before touching visibility, and the comment there admits that the refund view keeps whatever state it had. On a first load that may be harmless, depending on how the layout starts out. On a second load it is not, because the state being kept is the count and amount of the earlier order.

Take a first answer with doubleRefundGoodsCount of 2 and doubleRefundAmount of "5", where isShowDoubleRefundByGoodsCount() is true. The block becomes visible and the description carries 2 and the parsed amount. Then a reload delivers a null order. Under the present lines the method returns at the empty check, so the block still promises a refund for 2 items. Under the new lines the same null order leads to setVisibility(GONE).

The present code already knows how to deal with an order that has no out-of-stock refund: the else branch hides the view. A missing order is the same situation from the customer's point of view, since there is no refund to describe. So I fold the two conditions into one, with the empty check first so that isShowDoubleRefundByGoodsCount() is never called on a missing order. Both cases then go through one hiding path.

The second fault is in the tap handler. It calls presenter.getGoodsOrder() at the moment of the tap, while the description was written from whatever the presenter held when the data arrived. If the presenter's order is replaced or cleared before the next onGetServerData, the dialog explains a different refund from the one displayed, or the tap ends silently beside figures that are still visible. Whether the presenter really does this between callbacks is something I would still have to check, but the view should not depend on it.

The remedy is for the view to remember which order it is displaying. I add a shownOrder field that is set when the block is filled and cleared when it is hidden, and the tap handler reads that instead of the presenter. The existing empty check in the handler then means that nothing is displayed, which is a more useful question than whether the presenter happens to hold an order right now.

I considered keeping only the hint text in a field. Holding the order is simpler: the dialog call can stay as it is, taking doubleRefundToastContent from goodsOrder, and there is no second copied value to keep in step with the description. The reference costs nothing of note, because the presenter probably holds the same object anyway and the field is dropped as soon as the block hides.

The third gap is an order that qualifies for the refund but has no doubleRefundToastContent. Today the content is passed to createWithOneButton with no look at it, so the customer probably gets a dialog with a button and no message. An icon that promises an explanation should not be offered when there is none. I decide this while filling the block, with TextUtils.isEmpty, which accepts null as well as a zero-length text.

For that case I prefer INVISIBLE to GONE for the icon. The icon sits in an inflated layout whose arrangement I do not want to disturb, and INVISIBLE keeps its space while making it untouchable. The visibility has to be set both ways on every fill. Otherwise an order without text would hide the icon for good, and a later order with text would have no way to bring it back.

As a worked case, suppose the order qualifies and its hint text is null. Under the present lines the icon's visibility is never touched, and tapping it passes the empty check because the order itself exists, so the dialog is requested with null content. Under the new lines the description is filled as usual, the icon becomes INVISIBLE and no tap reaches it. If the next answer carries a text, the icon is VISIBLE again.

There is one side effect on taps made before any data has arrived. The handler used to go straight to the presenter, so a tap before bindPresenter would have failed on a null reference. Now shownOrder is null at that point and the tap ends quietly. Once shownOrder is set, onGetServerData has run, and that method needs the presenter itself, so the handler can rely on having been bound. The class comment about binding order has to be corrected to say this.

The visibility calls keep going through presenter.getViewModel().getRefundView(). The contract's getRefundView() returns this same view type and the fragment binds the presenter to its refund view, so it is most likely this very instance. Switching to a direct setVisibility would look tidier, but it would answer a different question and could matter if the view model ever hands back another instance. The formatting of the description, count first and parsed amount second, also stays as it is.

Splitting the work into showRefund and hideRefund is worth the few extra lines. Each state now sets everything that belongs to it: the remembered order together with the visibility, and in the shown state the description and the icon too. Callers are unaffected, as onGetServerData and bindPresenter keep their signatures and both helpers are private.

A test should drive onGetServerData with a sequence of answers on one view. A qualifying order followed by null must end with the block GONE, and so must a qualifying order followed by one that does not qualify. A qualifying order without hint text must leave the icon INVISIBLE, and a following one with text must restore it. Finally, if the presenter starts returning another order without a callback, tapping the icon should still present the text of the order on display.

@@ -1,14 +1,16 @@
 /*
  * Shows the out-of-stock refund block on the order detail page: once the presenter is bound and
  * server data arrives, onGetServerData reads the presenter's GoodsOrder. It then either fills the
- * description and shows the presenter-held refund view, or hides it. init wires two taps: the hint
- * icon opens a one-button dialog with the order's refund text, and the description opens the
- * consumer details screen. The icon handler and onGetServerData both dereference the presenter, so
- * bindPresenter must run before either is triggered.
+ * description and shows the presenter-held refund view, or hides it when there is no order or no
+ * refund to show. init wires two taps: the hint icon opens a one-button dialog with the refund text
+ * of the order on display, and the description opens the consumer details screen.
+ * onGetServerData dereferences the presenter, so bindPresenter must run before it. The icon handler
+ * does nothing until onGetServerData has put an order on display.
  */
 package com.melrevan.vip.ui.order.detail.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
      * Set only by bindPresenter and null until then.
      */
     private VipAppOrderDetailFragmentPresenter presenter;
+    /**
+     * The order whose refund is on display, or null while the block has nothing to show. The hint
+     * dialog reads this one, so that it always explains the figures in the description.
+     */
+    private GoodsOrder shownOrder;
+    private ImageView hintImage;
     private TextView descText;
 
     public VipAppOrderDetailRefundView(Context context) {
@@ -61,7 +69,7 @@
         // Passing true attaches the inflated layout as this view's children, so the lookups below
         // find ids inside it.
         View view = inflater.inflate(R.layout.vip_order_detail_refund_view, this, true);
-        ImageView hintImage = view.findViewById(R.id.iv_refund_hint);
+        hintImage = view.findViewById(R.id.iv_refund_hint);
         descText = view.findViewById(R.id.tv_desc);
         //1.退款提示
         hintImage.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +80,17 @@
                 if (!ClickHelper.GLOBAL.enableClick()) {
                     return;
                 }
-                // A missing order ends the tap silently, with no dialog and no tracking event.
-                GoodsOrder goodsOrder = presenter.getGoodsOrder();
+                // With no refund on display the tap ends silently, with no dialog and no tracking
+                // event. The presenter's order is not read here, as it may have changed since the
+                // description was filled.
+                GoodsOrder goodsOrder = shownOrder;
                 if (EmptyUtils.isEmpty(goodsOrder)){
                     return;
                 }
                 VipCommonDialogFragment
                         .createWithOneButton(
                                 // 提示内容参数化
+                                // Comes from the same order as the description on screen.
                                 goodsOrder.doubleRefundToastContent,
                                 getContext().getString(R.string.i_known),
                                 (dialog, contentView, extraData) -> {
@@ -113,26 +124,42 @@
     @Override
     public void onGetServerData() {
         GoodsOrder goodsOrder = presenter.getGoodsOrder();
-        // On an empty order the method returns without touching visibility, so the refund view
-        // keeps whatever state it had.
-        if (EmptyUtils.isEmpty(goodsOrder)) {
+        // 1. 缺货退款提示
+        // A missing order hides the block just like an order without an out-of-stock refund, so
+        // the figures of an earlier order never stay on screen.
+        if (EmptyUtils.isEmpty(goodsOrder) || !goodsOrder.isShowDoubleRefundByGoodsCount()) {
+            hideRefund();
             return;
         }
+        showRefund(goodsOrder);
+    }
 
-        // 1. 缺货退款提示
-        if (goodsOrder.isShowDoubleRefundByGoodsCount()) {
-            // Visibility is set on the view held by the presenter's view model, not directly on
-            // this instance.
-            presenter.getViewModel().getRefundView().setVisibility(VISIBLE);
-            String parsePricePrice = PriceUtils.parsePriceStringWithTwoDecimals(goodsOrder.doubleRefundAmount);
-            // The format string takes the goods count first and the amount second, and the amount
-            // first passes through PriceUtils.parsePriceStringWithTwoDecimals. For example, a
-            // count of 2 and an amount of "5" are inserted in that order.
-            String descString = String.format(getContext().getString(R.string.vip_double_refunded_desc_arrival),
-                    goodsOrder.doubleRefundGoodsCount, parsePricePrice);
-            descText.setText(descString);
-        } else {
-            presenter.getViewModel().getRefundView().setVisibility(GONE);
-        }
+    /**
+     * Puts the refund of the given order on display and remembers that order for the hint dialog.
+     */
+    private void showRefund(GoodsOrder goodsOrder) {
+        shownOrder = goodsOrder;
+        // Visibility is set on the view held by the presenter's view model, not directly on
+        // this instance.
+        presenter.getViewModel().getRefundView().setVisibility(VISIBLE);
+        String parsePricePrice = PriceUtils.parsePriceStringWithTwoDecimals(goodsOrder.doubleRefundAmount);
+        // The format string takes the goods count first and the amount second, and the amount
+        // first passes through PriceUtils.parsePriceStringWithTwoDecimals. For example, a
+        // count of 2 and an amount of "5" are inserted in that order.
+        String descString = String.format(getContext().getString(R.string.vip_double_refunded_desc_arrival),
+                goodsOrder.doubleRefundGoodsCount, parsePricePrice);
+        descText.setText(descString);
+        // Without a hint text the dialog would be blank, so the icon is not offered. INVISIBLE
+        // keeps its space, and setting both states lets a later order bring the icon back.
+        boolean hasHint = !TextUtils.isEmpty(goodsOrder.doubleRefundToastContent);
+        hintImage.setVisibility(hasHint ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Takes the block off the page and forgets the order it was showing.
+     */
+    private void hideRefund() {
+        shownOrder = null;
+        presenter.getViewModel().getRefundView().setVisibility(GONE);
     }
 }
